When the check for whether a uri can be opened answers no, nothing explains why. In strict mode the same false covers both a uri that no app accepts and one that only other apps accept, and these need different fixes. A negative answer should leave a debug trace that tells these cases apart, without writing the whole uri to the log. Results must stay the same.

`canHandleUri` reduces the list from `queryIntentActivities` to one boolean. In strict mode it looks for an entry whose package equals `currentPackage`, and otherwise it only asks whether the list has anything in it. Strict mode is where information is lost: the loop reads the package name of each rejected handler and then forgets it. A missing intent filter in our own manifest while another app claims the link therefore looks exactly like a mistyped scheme that nobody claims. The bridge's deeplink handler passes the boolean straight to its callback, so the web side cannot tell the difference either.

I want the explanation written here, because this is the only point where the resolved packages are known. Logging in the bridge handler would only repeat the boolean. Changing the return type to carry a reason would break that caller for something that matters only while debugging. So I collect the foreign package names as the strict loop passes them, and log once, just before returning, when the answer is false. Positive answers stay silent, since they need no explanation and would only add noise.

Take strict mode, own package `com.example.app`, and the uri `shop://item?id=7`, which only `com.other.app` accepts. Today the method returns false and writes nothing. With the change it still returns false, and the debug log says "Uri with scheme=shop, host=item is handled only by other packages: [com.other.app]". If nothing accepts the uri, the result is again false, but the message is "No activity handles uri with scheme=shop, host=item". Non-strict mode never fills the set, and its false always means an empty or null list, so it correctly gets that second message too.

The uri needs care, because a path or query can hold identifiers or tokens. I log only the scheme and host, which are probably enough to find the wrong intent filter. For an opaque uri such as `tel:12345`, `getHost` returns null, so the line shows `host=null` and the number stays out of the log. One package may expose several matching activities, so I use a `LinkedHashSet`: each name appears once, in the order the package manager returned it. On newer Android versions an empty list can also mean that package visibility rules hide the other app, so the "no activity" message reflects what this app is allowed to see.

The matching itself must not move: the comparison, the early `break` and the non-strict size check keep their present form, and a foreign package is recorded only after the comparison has failed. A test should pin the boolean for a strict match, a strict list with only foreign handlers, an empty list, and a non-strict foreign handler. It should also check that the two strict failures produce different messages, that a positive answer logs nothing, and that `id=7` never reaches the log.

@@ -6,12 +6,17 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DeeplinkUtils {
+
+    private static final String TAG = "DeeplinkUtils";
 
     /**
      * Check to see whether an uri can be opened by an app from a list of current an installed apps.
@@ -29,20 +34,42 @@
         List<ResolveInfo> info = manager.queryIntentActivities(intent, 0);
         boolean canHandleUri = false;
         String currentPackage = context.getPackageName();
+        // Packages that strict mode turned down, kept only to explain a negative answer.
+        final Set<String> otherPackages = new LinkedHashSet<>();
         // Strict mode accepts only a handler from this app's own package; a match from any other
-        // app is ignored.
+        // app does not count.
         if (strict) {
             for (final ResolveInfo resolve : info) {
                 if (currentPackage.equals(resolve.activityInfo.packageName)) {
                     canHandleUri = true;
                     break;
                 }
+                otherPackages.add(resolve.activityInfo.packageName);
             }
         } else {
             // Non-strict mode accepts any matching activity; an empty result gives false.
             canHandleUri = info != null && info.size() > 0;
         }
+        if (!canHandleUri) {
+            logUnhandledUri(intent.getData(), otherPackages);
+        }
         return canHandleUri;
+    }
+
+    /**
+     * Logs why an uri was reported as not handled. Only its scheme and host are written, because the
+     * path and the query can carry user data.
+     *
+     * @param uri           The uri that was checked.
+     * @param otherPackages The packages that accept the uri but were turned down by strict mode.
+     */
+    private static void logUnhandledUri(final Uri uri, final Set<String> otherPackages) {
+        final String target = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+        if (otherPackages.isEmpty()) {
+            Log.d(TAG, "No activity handles uri with " + target);
+        } else {
+            Log.d(TAG, "Uri with " + target + " is handled only by other packages: " + otherPackages);
+        }
     }
 
     /**
